When the wallet screen shows an active paid membership, the user only sees the raw start and end dates and has to work out how long the membership still runs. It should also state, next to the date range, how many whole days remain, and say clearly when less than a day is left, so users notice that renewal is due. Expired and unpaid memberships keep their current wording.

In the `onResume` callback, each entry of the "user.myRank" list is checked. A "vip_flag" of "0" gives "未缴纳". Otherwise `TimeUtils.setTimestamp` turns "rank_expire_date" into a string that is parsed with `Long.parseLong` and compared with `System.currentTimeMillis()`. A past expiry gives "已过期". An expiry that has not passed shows `inLine`, hides `outLine` and sets `time` to the start date, "--" and the expiry date. The code already has the expiry in milliseconds for the comparison and then discards it. So the one number the user cares about, the time left, is never shown, although it costs a single subtraction.

I plan to keep the parsed expiry and the current time in two locals, `expireMillis` and `now`. The comparison and the remaining-days text then use the same instant. Calling `System.currentTimeMillis()` twice could, right at the boundary, put an entry in the active branch and then compute a negative duration. I also considered a separate request or a new view for the countdown. The existing `time` text already holds the membership period, so appending a short suffix such as "（剩余3天）" there needs no layout change and stays inside the block that is only visible for an active membership. A small private static helper, `formatRemainingDays`, with a `DAY_MILLIS` constant, keeps the string building out of the already deep callback. The comment above the branch needs adjusting because the expiry is now compared with a captured `now` rather than a direct call.

For edge cases, I count whole days by flooring. An expiry exactly equal to `now` is not `< now`, so it still goes to the active branch. The difference is then 0 and floors to 0 days. Showing "剩余0天" for a membership that is still valid reads wrongly, so any difference below one day shows "（不足1天）" instead. The expired and unpaid branches are untouched, and the balance line after them stays as it is. If "rank_expire_date" is a plain date, `setTimestamp` probably maps it to midnight. The count then runs to the start of that day, which matches the moment the existing comparison treats as expiry.

Two examples. With `now` at some instant T and an expiry at T plus three and a half days, the text today is "start--end". Afterwards it is "start--end（剩余3天）". With an expiry five hours after T, today's text is the same bare range, and afterwards it reads "start--end（不足1天）". An expiry one hour before T still gives "已过期" in both cases.

A test should pin down three things. First, the suffix for a multi-day expiry. Second, the "不足1天" wording for an expiry less than a day ahead, including the exact-equality case. Third, expired and "vip_flag" "0" entries leave `time` without any suffix. Any existing assertion on the full `time` text for an active membership probably has to include the new suffix.

@@ -101,19 +101,22 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = (JSONObject) array.get(i);
                                     // A "vip_flag" of "0" means no paid membership. Otherwise the
-                                    // expiry is compared with `System.currentTimeMillis()`, so
+                                    // expiry is compared with a single `System.currentTimeMillis()`
+                                    // reading, which also serves for the remaining days, so
                                     // `setTimestamp` has to yield milliseconds for an expired
                                     // entry to fall in the first branch.
                                     if (object.getString("vip_flag").equals("0")) {
                                         isFinish.setText("未缴纳");
                                     } else {
-                                        if (Long.parseLong(TimeUtils.setTimestamp(object.getString("rank_expire_date")))
-                                                < System.currentTimeMillis()) {
+                                        long expireMillis = Long.parseLong(TimeUtils.setTimestamp(object.getString("rank_expire_date")));
+                                        long now = System.currentTimeMillis();
+                                        if (expireMillis < now) {
                                             isFinish.setText("已过期");
                                         } else {
                                             inLine.setVisibility(View.VISIBLE);
                                             outLine.setVisibility(View.GONE);
-                                            time.setText(object.getString("rank_start_date") + "--" + object.getString("rank_expire_date"));
+                                            time.setText(object.getString("rank_start_date") + "--" + object.getString("rank_expire_date")
+                                                    + formatRemainingDays(expireMillis, now));
                                         }
                                     }
                                     // The balance is set for every entry, whatever its membership
@@ -127,4 +130,18 @@
                     }
                 });
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days left until the expiry, counted down; less than a full day left is shown as
+     * such instead of as zero days.
+     */
+    private static String formatRemainingDays(long expireMillis, long now) {
+        long days = (expireMillis - now) / DAY_MILLIS;
+        if (days < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
 }
